The chapter edit screen stops listening for download progress while it is in the background, so when the user switches away and comes back, each row still shows whatever status and progress it had before leaving. Downloads that finished or failed meanwhile look unchanged until another update arrives for them. The screen should catch up with the stored download state whenever it returns to the foreground, without losing the chapters the user had already selected. The select-all box should also stop claiming everything is selected once the list no longer matches, for example right after a delete.

Today the screen reads the comic's rows from BOOK_INFO once, in loadDownloads, which onCreate calls right after initViews. From then on the rows change through the DownloadCallback path and the bulk-action buttons. onDownloadStatusChanged packs the values into a Message and handleMessage passes them to adapter.updateStatus. onResume adds the activity to the observer registry and onPause removes it again. The comment on onResume says it plainly: callbacks reach the screen only while it is in the foreground.

That is the cause of the stale rows. Anything the service reports while the screen is paused simply does not arrive. A chapter that completes during that time keeps its old STATUS and CURCSIZE values in the list, and nothing ever corrects it, because the service is unlikely to report a finished chapter again. The database is the record the service keeps, and loadDownloads already knows how to read it. What is missing is a second read when the screen comes back.

The obvious move is to call loadDownloads from onResume. That alone has two problems. The first onResume follows onCreate directly, so the rows would be read twice on every launch. More importantly, loadDownloads builds brand-new DownloadBean objects and hands them to adapter.setData. New beans probably start with select state 0, so every chapter the user had ticked would be cleared just because they glanced at another app. For a screen whose whole purpose is bulk selection, that is worse than the stale progress.

I handle the double read with a boolean field, missedCallbacks, that onPause sets and onResume clears. onResume reloads only when it is set. It starts false, so the first onResume after onCreate does not read again. Any later resume follows a pause, during which callbacks were not delivered. I put the reload after addObserver. Both onResume and handleMessage run on the main thread, so a callback that arrives after registration is queued as a message and applied after onResume returns, on top of the fresh rows. A callback that arrives before registration is covered by the database read. Nothing falls in between.

Messages that were queued just before onPause removed the observer may still be handled while the screen is paused. They update the old beans, and the reload then replaces those beans. That is harmless.

To keep the selection, loadDownloads first collects the keys of the beans in adapter.downloadList whose getSelectStates is 1. While building each new bean, it sets select state 1 on any bean whose key is in that set. The key is the MID and CID joined by a separator, the same pair the service is sent for every action. Every row shares one MID, because the query filters on it, so CID alone would do. Using both costs nothing and matches the identity the rest of the file uses.

On the very first load, adapter.downloadList may be null or empty. The guard leaves the key set empty, so no bean gets selected and the first load behaves as it does now. If the loop throws partway, the beans built so far already carry their restored selection, and that partial list still reaches the adapter as before.

Take three chapters with CIDs a, b and c, where b is selected and a is downloading. The user leaves, and a finishes while the screen is paused. Under the present code, the user comes back to a showing its old progress and b still selected. Under the new code, onResume sees missedCallbacks is true and reads BOOK_INFO again. Row a now shows the stored STATES and CURCSIZE values. Row b is selected again because its key matched.

A reload also makes the optimistic statuses disappear. The pause and download buttons set STATUS to "5" or "2" locally before any callback arrives. If the user pauses the screen before the service has written its own status, the reload shows what is in the database, and the next callback corrects it. I accept this, because the database is the better source after an unobserved gap.

The select-all box needs the same treatment. Its click listener drives the beans, but nothing drives the box from the beans. A reload can bring in a row that did not exist before, which is unselected, so a checked box would then be wrong. The delete action is a clearer case. With the box checked and every chapter selected, confirming the delete removes every bean, and the box stays checked over an empty list. More generally, the delete removes every selected bean, so whatever remains is unselected and the box should read unchecked.

I add a helper, updateSelectAllCheckBox. It checks the box only when the list is non-empty and every bean has select state 1. loadDownloads calls it after setData, and the delete confirm calls it after notifyDataSetChanged. setChecked does not fire an OnClickListener, so the helper cannot trigger the select-all loop and change bean states behind the user's back.

On first load no bean is selected, so the box is set unchecked. That is what it presumably already shows, since the layout probably does not pre-check it. The helper returns early when selectAllCheckBox is null, as it is after onDestroy.

The class comment says progress arrives only while the activity is resumed. I extend it to say the rows are re-read on return with the selection kept, and I update the onResume comment in the same way. The delete comment gains a note about the box. Reading one comic's chapters on the main thread is what onCreate already does, so repeating it on resume adds no new kind of cost.

A test should cover three things. Pausing and resuming reloads rows from BOOK_INFO while a previously selected CID stays selected. The first resume after creation does not read again. Confirming a delete with select-all checked leaves the box unchecked.

@@ -5,7 +5,8 @@
  * adapter, so onCreate must call the two in that order. Each bulk action collects the MID and CID
  * of the selected beans into ContentValues and sends them to DownloadService in an intent whose
  * "type" extra chooses the action. Progress arrives through the DownloadCallback methods while the
- * activity is resumed, and a Handler relays it to the adapter.
+ * activity is resumed, and a Handler relays it to the adapter. Progress made while the activity is
+ * paused is picked up on return by reading the rows again, keeping the chapters already selected.
  */
 package com.android.comicsisland.activity;
 
@@ -36,8 +37,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManagementEditActivity_old extends BaseActivity implements DownloadCallback {
 	public CheckBox selectAllCheckBox;
@@ -65,6 +68,12 @@
 	 * belongs to this one comic.
 	 */
 	private String mid;
+	/**
+	 * Set in onPause and cleared in onResume. Status callbacks are not delivered while the screen
+	 * is paused, so when this is true the rows may be out of date and are read again from the
+	 * database.
+	 */
+	private boolean missedCallbacks = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,14 @@
 	public void onResume() {
 		super.onResume();
 		// Registering here and removing in onPause means status callbacks reach this screen only
-		// while it is in the foreground.
+		// while it is in the foreground. What changed while it was paused is picked up by reading
+		// the rows again; this happens after registering, and callbacks are handled on this same
+		// thread, so any later callback is applied on top of the fresh rows.
 		DownloadObserverRegistry.getInstance(activity).addObserver((Object) activity);
+		if (missedCallbacks) {
+			missedCallbacks = false;
+			loadDownloads();
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -88,6 +103,8 @@
 	public void onPause() {
 		super.onPause();
 		DownloadObserverRegistry.getInstance(activity).removeObserver(activity);
+		// From here on callbacks are not delivered, so the next onResume reloads the rows.
+		missedCallbacks = true;
 		MobclickAgent.onPause(this);
 	}
 
@@ -164,6 +181,9 @@
 							intent.putParcelableArrayListExtra("delete_list", dlist);
 							startService(intent);
 							adapter.notifyDataSetChanged();
+							// Every selected bean is gone, so whatever remains is unselected and
+							// the select-all box is shown unchecked.
+							updateSelectAllCheckBox(adapter.downloadList);
 							dialog.cancel();
 							NBSEventTraceEngine.onClickEventExit();
 						}
@@ -360,6 +380,17 @@
 		//漫画下载表加载
 		DownloadBean mdownloadBean;
 		List<DownloadBean> downloadBeans = new ArrayList<>();
+		// Selections made before a reload are carried over to the rows read again, matched by MID
+		// and CID, so refreshing after a pause does not clear what the user picked. On the first
+		// load the list is still empty and nothing is carried over.
+		Set<String> selectedKeys = new HashSet<>();
+		if (adapter != null && adapter.downloadList != null) {
+			for (DownloadBean bean : adapter.downloadList) {
+				if (bean.getSelectStates() == 1) {
+					selectedKeys.add(selectionKey(bean.getMID(), bean.getCID()));
+				}
+			}
+		}
 		// Rows come back in ascending PARTNUM order, so chapters are listed by part number.
 		// String.valueOf turns a missing extra into the text "null" rather than a null argument.
 		Cursor cursor = dbManager.rawQuery("select * from BOOK_INFO where MID = ? order by PARTNUM asc",
@@ -399,6 +430,10 @@
 				mdownloadBean.currpage = cursor.getInt(cursor.getColumnIndex("CURRPAGE")) + "";
 				mdownloadBean.PAGESUM = cursor.getInt(cursor.getColumnIndex("TOTALPAGE")) + "";
 
+				if (selectedKeys.contains(selectionKey(mdownloadBean.getMID(), mdownloadBean.getCID()))) {
+					mdownloadBean.setSelectStates(1);
+				}
+
 				downloadBeans.add(mdownloadBean);
 				cursor.moveToNext();
 			}
@@ -416,7 +451,36 @@
 		if (adapter != null) {
 			adapter.setData(downloadBeans);
 			adapter.notifyDataSetChanged();
-		}
+			updateSelectAllCheckBox(downloadBeans);
+		}
+	}
+
+	/**
+	 * Key that identifies one chapter row across reloads. Every row shares the same MID, but both
+	 * ids are used so the key matches the pair the service is sent.
+	 */
+	private static String selectionKey(String mid, String cid) {
+		return mid + "/" + cid;
+	}
+
+	/**
+	 * Shows the select-all box checked only when the list has rows and every one of them is
+	 * selected. setChecked does not run the box's click listener, so no bean's state changes here.
+	 */
+	private void updateSelectAllCheckBox(List<DownloadBean> beans) {
+		if (selectAllCheckBox == null) {
+			return;
+		}
+		boolean allSelected = beans != null && !beans.isEmpty();
+		if (allSelected) {
+			for (DownloadBean bean : beans) {
+				if (bean.getSelectStates() != 1) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		selectAllCheckBox.setChecked(allSelected);
 	}
 
 	/**
